The default timeout for waiting on the replay app to exit is a flat 30 seconds, whatever waits the replay-app options ask for. A replay with a long first-frame wait, or one that sleeps around the GPU frame over many repeats, can use up that time just by idling as configured and then look like a hang. When no exit timeout is given, the default should leave room for the configured waits, both when the options are built directly and when they are built for a replay kind. An explicit timeout must be honoured as is, and replays without extra waits must keep 30 seconds.

The exit timeout has the same default in two places, the `GfxrReplayOptions` constructor and `forKind`. Both use `DEFAULT_REPLAY_EXIT_TIMEOUT`, which is `30.seconds`. The same options object also carries `firstFrameWaitMs` and `sleepAroundGpuFrameMs`, two settings that tell the replay app to spend time doing nothing. The default ignores both of them, so the longer a replay is told to wait, the less of the 30 seconds remains for actual work. With large enough values nothing remains at all.

Take options with `frameWarmUp` true, `frameRepeats` at 50 and `sleepAroundGpuFrameMs` at 500. If the app sleeps on both sides of each play of the frame, every play costs one second of sleep, and 50 repeats alone cost 50 seconds. The present default still gives 30 seconds, so a healthy replay would run out of time. The new default counts 50 repeats, the regular play and the warm-up, which makes 52 seconds of sleep, and it arrives at 82 seconds. Similarly, a `firstFrameWaitMs` of 45000 gets 30 seconds today and 74 seconds afterwards.

Simply raising the constant would be the smallest fix, but it is a poor one. Any fixed number is still too small for some combination of repeats and sleeps, and it makes every ordinary replay that really hangs take longer to be detected. Asking each caller to work out a timeout is no better, because `forKind` takes its replay-app options from the kind, and the caller should not have to look inside them. The options object already holds all the inputs, so the default belongs there. I put the sum into one companion function, `defaultReplayExitTimeout`, and let both defaults call it, so that they cannot drift apart.

I treat the 30 seconds as the allowance for a replay with default waits, and add only what goes beyond that. The default first-frame wait of 1000 ms is therefore not added again, since the present timeout already has to absorb it. `extraFirstFrameWait` is only the part above that default. To keep the two numbers tied together, 1000 becomes a private constant that serves both as the parameter default and as the baseline for the subtraction. The default sleep is zero, so options left at their defaults still get exactly 30 seconds, and a shorter first-frame wait does not reduce the timeout either.

How the app applies the sleep is something I infer from the name `sleepAroundGpuFrameMs`: probably once before and once after the frame. I also cannot tell from the options whether the warm-up sleeps too, so I count it as one more play. Both choices lean towards a larger total, which is the safe direction here. An overestimate only delays the report of a replay that really hangs, whereas an underestimate cuts off one that works. The comment on `totalGpuFrameSleep` calls the value an upper bound for that reason.

The arithmetic needs some care at the edges, because these settings are plain `Int` values. I convert to `Duration` before multiplying, and I multiply the repeats separately from the one or two fixed plays, so neither the play count nor the milliseconds can overflow an `Int`. Negative sleeps and repeats count as zero, which means that odd input can never push the timeout below 30 seconds. For the first-frame wait I clamp to the default before subtracting, since a very negative value could otherwise wrap around to a large positive one.

Some limits remain. The rendering work of the repeated frames still has to fit into the base 30 seconds, because nothing in the options says how long a frame takes to render. Waits requested through `extraParameters` are not counted either, as that is free-form text for the app. In addition, the default is evaluated only at construction, so a `copy` that changes just `replayAppOptions` keeps the earlier timeout. That is normal for a data class, and code that does this can call `defaultReplayExitTimeout` itself.

For callers, the parameters keep their names, types and order, so existing calls compile as before. `FrameReplayRunner` builds its options through `forKind`. If it leaves the exit timeout out, which I still have to check, kinds with configured waits get a longer limit there, and that is the intended effect. A timeout passed explicitly bypasses the calculation completely, and `cleanupTimeout` stays infinite by default.

A test should pin down the 30 seconds for default options, the 82 and 74 second examples, and the 50-repeat example with the warm-up off, which gives 81 seconds. It should also check that an explicit 10 seconds survives even with large sleeps, that negative settings still give 30 seconds, and that `forKind` and the constructor agree on the default for the same replay-app options.

@@ -3,6 +3,8 @@
  * a hook that fetches the Perfetto trace from the device, and timeouts for app exit and cleanup.
  * The companion's forKind derives these from a GfxrReplayKind, so callers pass only the capture
  * and kind, and includesBenchmark then reports whether benchmark tasks ended up in the list.
+ * Unless a caller sets it, the app-exit timeout grows with the waits that the replay-app settings
+ * ask for.
  */
 package com.android.tools.profiler.tasks.frame.replay
 
@@ -11,6 +13,7 @@
 import java.io.File
 import java.nio.file.Path
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -22,8 +25,11 @@
   val frameScreenshot: Boolean = false,
   val tasks: List<ReplayTask> = emptyList(),
   val retrieveTraceHook: suspend (resultsDirOnHost: File, replayDevice: ReplayDevice, devicePerfettoTracePath: Path) -> File,
-  /** The timeout for waiting for the replay app to exit. */
-  val replayExitTimeout: Duration = DEFAULT_REPLAY_EXIT_TIMEOUT,
+  /**
+   * The timeout for waiting for the replay app to exit. By default it leaves room for the waits
+   * configured in [replayAppOptions].
+   */
+  val replayExitTimeout: Duration = defaultReplayExitTimeout(replayAppOptions),
   val cleanupTimeout: Duration = Duration.INFINITE,
 ) {
   /**
@@ -41,16 +47,48 @@
 
     val renderPassBarrier: Boolean = false,
 
-    val firstFrameWaitMs: Int = 1000,
+    val firstFrameWaitMs: Int = DEFAULT_FIRST_FRAME_WAIT_MS,
 
     val offscreen: Boolean = true,
 
     val sleepAroundGpuFrameMs: Int = 0,
-  )
+  ) {
+    /**
+     * The part of the first-frame wait that exceeds the default wait, which
+     * [DEFAULT_REPLAY_EXIT_TIMEOUT] already covers.
+     */
+    internal val extraFirstFrameWait: Duration
+      get() =
+        (firstFrameWaitMs.coerceAtLeast(DEFAULT_FIRST_FRAME_WAIT_MS) - DEFAULT_FIRST_FRAME_WAIT_MS).milliseconds
+
+    /**
+     * An upper bound for the time the replay app sleeps around GPU frames. The sleep is counted
+     * before and after every play of the frame, and the warm-up counts as one more play.
+     */
+    internal val totalGpuFrameSleep: Duration
+      get() {
+        val sleepPerPlay = sleepAroundGpuFrameMs.coerceAtLeast(0).milliseconds * 2
+        val fixedPlays = if (frameWarmUp) 2 else 1
+        // Multiplied separately so that a huge repeat count cannot overflow the number of plays.
+        return sleepPerPlay * fixedPlays + sleepPerPlay * frameRepeats.coerceAtLeast(0)
+      }
+  }
 
 
   companion object {
+    private const val DEFAULT_FIRST_FRAME_WAIT_MS = 1000
+
+    /** The exit timeout for a replay whose options ask for no more than the default waits. */
     val DEFAULT_REPLAY_EXIT_TIMEOUT = 30.seconds
+
+    /**
+     * Extends [DEFAULT_REPLAY_EXIT_TIMEOUT] by the time the replay app is told to spend waiting, so
+     * that a replay does not time out merely because it idles as configured.
+     */
+    fun defaultReplayExitTimeout(replayAppOptions: ReplayAppOptions): Duration =
+      DEFAULT_REPLAY_EXIT_TIMEOUT +
+        replayAppOptions.extraFirstFrameWait +
+        replayAppOptions.totalGpuFrameSleep
 
     /**
      * frameScreenshot is true only for the FrameScreenshot kind, while the replay-app options and
@@ -60,8 +98,11 @@
       hostCapture: Path,
       replayKind: GfxrReplayKind,
       validate: Boolean = false,
-      /** The timeout for waiting for the replay app to exit. */
-      replayExitTimeout: Duration = DEFAULT_REPLAY_EXIT_TIMEOUT,
+      /**
+       * The timeout for waiting for the replay app to exit. By default it leaves room for the waits
+       * configured in the kind's replay-app options.
+       */
+      replayExitTimeout: Duration = defaultReplayExitTimeout(replayKind.replayAppOptions),
       cleanupTimeout: Duration = Duration.INFINITE,
     ) = GfxrReplayOptions(
       hostCapture,
